After a wrong passcode, the entry dialog mishandles the rejected digits. They stay in the field for a moment, and meanwhile keypad digits are lost, while Clear removes only one digit, so the next press can submit a mostly old code and use up an attempt. If the dialog is recreated in that moment, for example on rotation, the rejected code can stay and block the keypad, and the remaining-attempts message is lost.

A digit pressed after a rejection should start a new passcode, Clear should remove the whole rejected one, and recreation should keep the attempts message and leave no rejected code behind.

The trouble starts in clearPasscode. It creates a local Handler, posts a Runnable that empties the field 300 ms later, and then forgets about it. Nothing in the fragment knows that the digits on screen have already been rejected, and nothing can bring the clear forward or stop it. Every other part of the entry code treats those digits as if the user were still typing them.

A concrete case shows the first effect. With a maximum length of 4, suppose the user enters 1234 and tryPasscodeLogin returns 2. The field still holds 1234, so enterNumber sees a length of 4, which is not below the maximum, and returns. If the user goes straight on with 5678 and the first two presses land inside the delay, 5 and 6 are dropped. After the clear, 7 and 8 arrive, and the field holds 78 where the user expects a complete code.

Clear has a worse version of this. Pressed during the delay, clearNumber turns 1234 into 123. A following 5 makes 1235, which is again 4 digits long, so it goes to onPasscodeEntered at once. The user meant 5 as the first digit of a new code, but a code made mostly of old digits is checked and probably costs an attempt. If the user types nothing more, the delayed clear empties the field anyway, so the single deletion was never useful.

Recreation is the third effect. The pending Runnable reads _passcodeEntry from the old fragment instance, so it clears the old field. The dialog's own saved view state probably puts 1234 back into the new field, where no clear is scheduled. From then on enterNumber ignores every digit until the user works out that Clear has to be pressed. The prompt also falls back to wp_login_passcode_prompt, because bindView always sets that text, so the number of remaining attempts disappears.

All of this comes from one missing fact: whether the field holds a rejected passcode. I keep that as a boolean, _rejectedPasscodeShown, next to _attemptsLeft, the count that came with the last rejection. The Handler and the Runnable become fields, so the pending clear can be cancelled. A single method, clearRejectedPasscode, does nothing unless the flag is set; otherwise it cancels the callback, resets the flag and empties the field.

With that in place, enterNumber calls clearRejectedPasscode before it reads the field. For 1234 followed quickly by 5678, the press of 5 empties the field and leaves 5, and the next three presses complete 5678, which is then checked as one code. The timer cannot interfere, because it was cancelled together with the old digits. When the user waits longer than the delay, the timer runs the same method and the field empties after 300 ms, as it does today.

clearNumber uses the boolean result of the same method. If a rejected code was on show, the whole code goes and the method returns; 1234 becomes an empty field, and a following 5 gives just 5. If nothing was rejected, it carries on to the ordinary path, where 123 still becomes 12.

The obvious alternative is to disable the keypad during the delay. That protects the field, but it keeps the lost digits, which are what a fast typist notices most. Dropping the delay altogether would also be simple, but the present comment says it exists so that the last digit shows briefly, and I want to keep that. Letting the next press end the delay early serves both. The price is that an accidental fifth press now counts as the first digit of the next code instead of being ignored. It appears in the field and Clear removes it, so I accept that.

The zero-attempts case needs care. Today the delayed clear is scheduled even when the dialog is about to close. If I set the flag there, a late press could empty the field and begin a new entry in a closing dialog. So only the branch that keeps the dialog open marks the code as rejected. With 0 attempts left, the fragment dismisses itself and calls onPasscodeOutOfAttempts, in the same order as now, and a full field still meets the length check in enterNumber. The comment on that check needs new wording, since a pending clear is no longer a reason to reach it.

For recreation I save both values in onSaveInstanceState and read them in onCreate. I deliberately do not save any digits; the flag is enough. The moment of clearing matters, though: when onCreateDialog runs, the view state has not been restored yet, so an early clear would be overwritten by the old text. In onStart the restoration is done, so I call clearRejectedPasscode there. On a first start the flag is false and the call does nothing.

onStop cancels the callback but leaves the flag alone. Depending on the platform version, instance state is saved before or after onStop, and leaving the flag set gives the right saved value in both orders. It also covers going to the background inside the delay without recreation: the same instance comes back, onStart finds the flag and empties the field. A timer therefore never fires on a stopped fragment.

The prompt gets one source, getPromptText, used both by bindView and after a rejection. With _attemptsLeft at -1 it returns the normal prompt; with 2 it returns the plural text with 2 as its argument. I return a CharSequence and use getText for the normal prompt, so any styling in that string is kept just as setText with a resource id keeps it. The value -1 cannot be confused with a rejection, because tryPasscodeLogin uses it for success and that branch never stores a count. The accessibility event and announcement stay tied to a fresh rejection, so a rotation does not announce the same message again.

Nothing changes for the calling code. The organization screen creates the dialog through getInstance and sets itself as the listener when the child fragment attaches, so a recreated dialog gets its listener back the same way. The listener methods, their arguments and the arguments bundle stay as they are. The two new state keys live only in the fragment's own saved state, and both reads have defaults.

Tests should pin down a few sequences with a stubbed login that returns 2. After 1234, an immediate 5 leaves exactly 5, and it is still there once 300 ms have passed. After 1234, an immediate Clear leaves an empty field and a following 5 causes no second login call. Recreating inside the delay gives an empty field, the message for 2 attempts and a working keypad; recreating with 12 typed after a rejection must not clear those digits. A stub returning 0 should still close the dialog and notify the listener once.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,6 +36,16 @@
             R.id.Passcode_Button6, R.id.Passcode_Button7, R.id.Passcode_Button8, R.id.Passcode_Button9};
     private static final String TINT_COLOR_KEY = "tintColorKey";
     private static final String ORG_ID_KEY = "orgId";
+    private static final String ATTEMPTS_LEFT_KEY = "attemptsLeft";
+    private static final String REJECTED_PASSCODE_SHOWN_KEY = "rejectedPasscodeShown";
+    /**
+     * Value of _attemptsLeft as long as no passcode has been rejected in this dialog.
+     */
+    private static final int NO_REJECTED_PASSCODE = -1;
+    /**
+     * How long a rejected passcode stays in the field if the user does not press a key.
+     */
+    private static final long REJECTED_PASSCODE_DELAY_MS = 300;
     private IPasscodeListener _listener;
     private EditText _passcodeEntry;
     /**
@@ -43,12 +54,27 @@
      */
     public static int PASSCODE_MAX_LENGTH = 4;
     private TextView _promptTextView;
+    /**
+     * Attempts left after the last rejected passcode, or NO_REJECTED_PASSCODE.
+     */
+    private int _attemptsLeft = NO_REJECTED_PASSCODE;
+    /**
+     * True while the field still holds a passcode that has been checked and rejected.
+     */
+    private boolean _rejectedPasscodeShown = false;
+    private final Handler _clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRejectedPasscode();
+        }
+    };
 
     private void bindView(View theView) {
         RelativeLayout passcodeLayout = theView.findViewById(R.id.Passcode_Layout);
 
         _promptTextView = theView.findViewById(R.id.Passcode_Prompt);
-        _promptTextView.setText(R.string.wp_login_passcode_prompt);
+        _promptTextView.setText(getPromptText());
 
         _passcodeEntry = theView.findViewById(R.id.Passcode_Text);
 
@@ -74,9 +100,15 @@
     }
 
     /**
-     * Clears the last passcode number entered into the passcode field.
+     * Clears the last passcode number entered into the passcode field. A rejected passcode that is
+     * still on show is cleared as a whole.
      */
     private void clearNumber() {
+        // No digit of a rejected passcode may carry over into the next one.
+        if (clearRejectedPasscode()) {
+            return;
+        }
+
         String passcode = _passcodeEntry.getText().toString();
         if (passcode.length() == 0) {
             return;
@@ -87,31 +119,45 @@
     }
 
     /**
-     * Clears the passcode entry field
-     */
-    private void clearPasscode() {
-        // Clear the field after a short delay
-        Handler handler = new Handler();
-        // The 300 ms delay lets the last digit show briefly before the field clears. While it
-        // waits, new digits are still accepted, and the clear then wipes them as well.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                _passcodeEntry.setText("");
-            }
-        }, 300); // 300ms delay
+     * Marks the passcode in the field as rejected and clears it after a short delay. The next key
+     * press clears it earlier.
+     */
+    private void scheduleRejectedPasscodeClear() {
+        _rejectedPasscodeShown = true;
+        // The delay lets the last digit show briefly before the field clears.
+        _clearHandler.postDelayed(_clearRunnable, REJECTED_PASSCODE_DELAY_MS);
+    }
+
+    /**
+     * Clears the field if it still holds a rejected passcode, and cancels the delayed clear.
+     * Digits that have not been checked yet are left alone.
+     *
+     * @return true if a rejected passcode was cleared
+     */
+    private boolean clearRejectedPasscode() {
+        if (!_rejectedPasscodeShown) {
+            return false;
+        }
+        _clearHandler.removeCallbacks(_clearRunnable);
+        _rejectedPasscodeShown = false;
+        _passcodeEntry.setText("");
+        return true;
     }
 
     /**
      * Invoked when the user pressed a digit on the passcode keyboard.  Updates the UI according to what number
      * was pressed and its passcode state.  Will also initiate the passcode login if the last pin number
-     * has been reached
+     * has been reached. A digit pressed while a rejected passcode is still on show starts a new one.
      *
      * @param view button corresponding to the number required
      */
     private void enterNumber(View view) {
+        // Must come before the length check, or a rejected passcode would block this digit.
+        clearRejectedPasscode();
+
         String passcode = _passcodeEntry.getText().toString();
-        // Ignores extra presses once the PIN is full, for example while the delayed clear is still
-        // pending after a wrong code.
+        // Ignores extra presses once the PIN is full, for example while the dialog is closing
+        // after the last check.
         if (passcode.length() >= PASSCODE_MAX_LENGTH) {
             return;
         }
@@ -201,32 +247,48 @@
             _listener.onPasscodeSuccess(authenticationComponent.getDeviceTokenLoginUsername(getOrgId()), authenticationComponent.getDeviceLoginToken(getOrgId()));
             dismiss();
         }
-        // No successful login
+        // If no attempts are left, close the dialog and notify the listener
+        else if (failedAttempts == 0) {
+            dismiss();
+            _listener.onPasscodeOutOfAttempts();
+        }
+        // Otherwise the dialog stays open for another try
         else {
-            // Clear out entered field
-            clearPasscode();
-
-            // If no attempts are left, close the dialog and notify the listener
-            if (failedAttempts == 0) {
-                dismiss();
-                _listener.onPasscodeOutOfAttempts();
-            }
-            // Otherwise show in the prompt how many attempts are left
-            else {
-                Resources resources = getResources();
-                // The count selects the plural form and is also the format argument: for example,
-                // 2 gives the "2 attempts" wording.
-                String wrongPasscodeText = resources.getQuantityString(R.plurals.wp_login_wrong_passcode_attempts,
-                        failedAttempts,
-                        String.valueOf(failedAttempts));
-
-                _promptTextView.setText(wrongPasscodeText);
-
-                // Post an accessibility event for the prompt and announce its text
-                _promptTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                _promptTextView.announceForAccessibility(wrongPasscodeText);
-            }
-        }
+            onPasscodeRejected(failedAttempts);
+        }
+    }
+
+    /**
+     * Shows in the prompt how many attempts are left and lets the rejected passcode clear.
+     *
+     * @param attemptsLeft number of attempts left, not 0
+     */
+    private void onPasscodeRejected(int attemptsLeft) {
+        _attemptsLeft = attemptsLeft;
+        scheduleRejectedPasscodeClear();
+
+        CharSequence promptText = getPromptText();
+        _promptTextView.setText(promptText);
+
+        // Post an accessibility event for the prompt and announce its text
+        _promptTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        _promptTextView.announceForAccessibility(promptText);
+    }
+
+    /**
+     * @return the normal prompt, or the attempts left once a passcode has been rejected
+     */
+    private CharSequence getPromptText() {
+        if (_attemptsLeft == NO_REJECTED_PASSCODE) {
+            return getText(R.string.wp_login_passcode_prompt);
+        }
+
+        Resources resources = getResources();
+        // The count selects the plural form and is also the format argument: for example,
+        // 2 gives the "2 attempts" wording.
+        return resources.getQuantityString(R.plurals.wp_login_wrong_passcode_attempts,
+                _attemptsLeft,
+                String.valueOf(_attemptsLeft));
     }
 
     /**
@@ -253,6 +315,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _attemptsLeft = savedInstanceState.getInt(ATTEMPTS_LEFT_KEY, NO_REJECTED_PASSCODE);
+            _rejectedPasscodeShown = savedInstanceState.getBoolean(REJECTED_PASSCODE_SHOWN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view state is restored by now, so a rejected passcode that came back with it, or
+        // that was on show when the fragment stopped, can be cleared here.
+        clearRejectedPasscode();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer ends here. The flag stays set, so that onStart still clears the field.
+        _clearHandler.removeCallbacks(_clearRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ATTEMPTS_LEFT_KEY, _attemptsLeft);
+        outState.putBoolean(REJECTED_PASSCODE_SHOWN_KEY, _rejectedPasscodeShown);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
